When a node stops wanting its shots, for example because it has left the group, nothing here lets go of its requests. Delayed picture requests still fire, high-mode pictures already requested are still saved for it, and its fast and nine shots keep being taken and handed on. A nine run keeps going frame after frame, with the torch lit, for a node that is gone.

There should be a way to withdraw everything still pending for one node and learn how many shots were dropped. Other nodes' pictures must still reach the right node. A torch lit only for the withdrawn run should go off.

The controller keeps several kinds of pending work per node. The first is `Runnable`s posted through `handler.postDelayed` by `schedulePicture`. The second is a FIFO of node names in `highNodes`, matched to pictures in `onPictureTaken`. The third is a `fastNodes` list emptied by the next preview frame. The fourth is a `nineNodes` map counting down one shot per frame. All four are fed by node name, and none can be drained by node name. Every queued shot runs to completion. Each finished shot calls `chordController.pictureReady` and takes a temp file, and preview-frame shots also cost a JPEG compression. The only way anything stops is that it runs out.

Take a remote node "B" that asked for a nine run. After four frames its entry in `nineNodes` is 5. If B goes away now, the next five frames each still compress a JPEG and write a temp file for B, and `shotWaiting` stays true the whole time. The torch that `MainActivity` lights with `setFlashTorch(true)` for the run stays on until the fifth of those frames finds `shotWaiting` false. What I want is one public call, `cancelShots(String node)`. Here it would remove B's entry and count 5 dropped shots. With nothing else pending it would set `shotWaiting` false and turn the torch off straight away. The caller that notices a node leaving, probably `ChordController`, can then call it.

The high-mode queue is the delicate part. Pictures come back from the camera in request order, and `onPictureTaken` pairs each one with `highNodes.removeFirst()`. Suppose the queue is ["A", "B", "A"] and I simply removed "B". The queue would become ["A", "A"]. The second picture, which was B's, would be saved for A, and A's real second picture would find an empty queue and be saved under "". Every later pairing would shift by one. So the entry must stay where it is. I mark it with null through a `ListIterator.set`, which `LinkedList` permits, and `onPictureTaken` returns without saving when `removeFirst()` hands back null. With the example the queue becomes ["A", null, "A"]. The first picture goes to A, the second is dropped, and the third goes to A, as it should. The empty-queue case still yields "" as before, so a null can only come from a cancellation. That needs a new `ListIterator` import.

Requests still sitting in the handler need their own bookkeeping. `handler.removeCallbacks` needs the exact `Runnable`, and today the anonymous instance is thrown away after posting. I add a `scheduledPictures` map from node to the list of posted runnables, guarded by its own lock. `schedulePicture` records the runnable before posting it. When it runs, it removes itself through a small helper, `removeScheduled`, which tidies up an emptied list and reports whether the runnable was still registered.

The helper's result closes a race. Cancellation can come from the listener thread while the main looper is already inside `run()`, where `removeCallbacks` no longer helps. If cancellation got there first, the runnable is no longer in the map and `run()` returns without touching `highNodes` or `camApi`.

The order between "still scheduled" and "queued in highNodes" matters too. Suppose `run()` removed itself from the map, then `cancelShots` swept `highNodes`, and only then did `run()` add the node. The picture would slip through. So `run()` holds the `scheduledPictures` lock across both the removal and the `highNodes.add`. `cancelShots` takes `scheduledPictures` and then `highNodes` in the same order, so there is no lock-order inversion. `onPictureTaken` only ever takes `highNodes`. The `camApi.requestPicture` call stays outside the locks, as it is now outside the `highNodes` block.

Fast and nine removal happens under `this`. `fastNodes.remove(node)` in a loop removes every occurrence, because repeated fast requests add duplicates. `nineNodes.remove(node)` returns the remaining count, which goes into the total. Afterwards `shotWaiting` is recomputed from both collections. Nine-mode requests from remote nodes have already triggered `sendNineNote`. The cancellation sends nothing back, because the typical reason to cancel is that the node is gone.

One gap stays open, and I accept it. For fast and nine modes, `requestPicture` probably ends up calling `addNodeToFastList` or `addNodeToNineList` by way of the activity. A cancellation that falls between the runnable's bookkeeping and that call would miss the shot. The window is short, and closing it would mean reaching into code outside this class.

The torch is the next question. `onPreviewFrame` only turns it off on a frame that actually takes the last shot. Once cancellation empties the lists, the early `!shotWaiting` return means no frame would ever get there. So `cancelShots` turns it off itself, but only when the cancellation removed preview shots and left none pending and `torchLit` is set. If another node's nine run is still going, the torch stays on for it. A torch lit with nothing queued is not touched by cancelling an unrelated high-mode request.

The shot-interval statistics need attention as well. `lastShotFrame` is meant to be 0 between runs so the gap between runs is not counted. A run cut short by cancellation would leave it at the last frame's time, and the next run's first frame would add a huge interval to `shotIntervals`. So `cancelShots` resets it when it ends a run. That write comes from another thread, and today `onPreviewFrame` updates `lastShotFrame`, `shotIntervals` and `shotIntervalCount` outside any lock. I move that bookkeeping inside the existing `synchronized (this)` block so the reset and the update cannot interleave. `getAvgShotTime` becomes `synchronized` to read the pair consistently. That is a compatible change for `ChordController`'s `(int)camController.getAvgShotTime()` call. For the documented example of nine frames 100 ms apart, the result is still 800 / 8 = 100.

Moving the check under the lock also exposes a new case in `onPreviewFrame`. A frame can read `shotWaiting` as true just before a cancellation empties both collections. Without the check it would go on to compress a JPEG for an empty node list. I add a check at the top of the synchronized block. If both collections are empty, the frame clears `shotWaiting` and returns. No JPEG is made and nothing is counted.

The return value is the number of shots withdrawn. Each handler request counts as one, as does each nulled high entry and each fast occurrence, and a nine entry counts its remaining shots. For B in the first example that is 5. A node that had two delayed requests and one high picture in flight gives 3. An unknown node gives 0 and changes nothing, except that `shotWaiting` is recomputed to the value it already had.

The header comment needs the new lock and the new entry point. The `highNodes` doc has to say that entries can be null. A test should pin down the high pairing with ["A", "B", "A"] and a cancel of "B". It should check that a cancelled nine run returns its remaining count, turns the torch off once, and does not make the next run's first frame add an interval. It should check that a runnable cancelled mid-`run()` never reaches `requestPicture`, and that another node's pending nine shots keep `shotWaiting` true and the torch lit.

@@ -2,9 +2,9 @@
  * Requests arrive from ChordListener and the UI as node names. High-mode requests go through
  * camApi and are matched to pictures in request order, while fast and nine requests only mark a
  * shot as waiting, so the camera's preview thread picks them up. The lists are guarded by their
- * own lock (highNodes) or by this object, and shotWaiting lets the per-frame path skip locking
- * when nothing is pending. savePicture writes each JPEG to a temp file before handing it to
- * chordController.
+ * own locks (scheduledPictures, highNodes) or by this object, and shotWaiting lets the per-frame
+ * path skip locking when nothing is pending. savePicture writes each JPEG to a temp file before
+ * handing it to chordController. cancelShots withdraws everything still pending for one node.
  */
 package com.dravania.sharelens.util;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,13 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Nodes waiting for a high-mode picture, in the order they asked.
+	 * Picture requests posted to the handler and not yet run, per node, so they can be withdrawn
+	 * before they reach camApi. Guarded by its own lock, which is taken before highNodes.
+	 */
+	private Map<String, List<Runnable>> scheduledPictures = new HashMap<String, List<Runnable>>();
+	/**
+	 * Nodes waiting for a high-mode picture, in the order they asked. A cancelled node's entry is
+	 * set to null rather than removed, so the pictures still on their way pair with the right nodes.
 	 */
 	private LinkedList<String> highNodes = new LinkedList<String>();
 	/**
@@ -85,24 +92,60 @@
 					// is saved under the empty node name.
 					node = highNodes.isEmpty() ? "" : highNodes.removeFirst();
 				}
+				// A null entry stands for a cancelled request; its picture is dropped unsaved.
+				if (node == null) {
+					return;
+				}
 				savePicture(node, jpeg);
 			}
 		});
 	}
 
 	public void schedulePicture(long when, final String node, final SnapshotOptions opts) {
-		handler.postDelayed(new Runnable() {
+		Runnable request = new Runnable() {
 			public void run() {
-				// Only high mode queues the node for the picture callback, and it is queued before
-				// requestPicture so the callback finds it.
-				if ("high".equals(opts.shotmode)) {
-					synchronized (highNodes) {
-						highNodes.add(node);
+				synchronized (scheduledPictures) {
+					// A request withdrawn by cancelShots after the handler picked it up is no
+					// longer registered and goes no further.
+					if (!removeScheduled(node, this)) {
+						return;
 					}
+					// Only high mode queues the node for the picture callback, and it is queued
+					// before requestPicture so the callback finds it. Both happen under the same
+					// lock so a cancellation cannot fall between them.
+					if ("high".equals(opts.shotmode)) {
+						synchronized (highNodes) {
+							highNodes.add(node);
+						}
+					}
 				}
 				camApi.requestPicture(opts, node);
 			}
-		}, Math.max(0, when - System.currentTimeMillis()));
+		};
+		synchronized (scheduledPictures) {
+			List<Runnable> pending = scheduledPictures.get(node);
+			if (pending == null) {
+				pending = new ArrayList<Runnable>();
+				scheduledPictures.put(node, pending);
+			}
+			pending.add(request);
+		}
+		handler.postDelayed(request, Math.max(0, when - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drops one request from scheduledPictures; the caller holds its lock. False when it is no
+	 * longer there because its node was cancelled.
+	 */
+	private boolean removeScheduled(String node, Runnable request) {
+		List<Runnable> pending = scheduledPictures.get(node);
+		if (pending == null || !pending.remove(request)) {
+			return false;
+		}
+		if (pending.isEmpty()) {
+			scheduledPictures.remove(node);
+		}
+		return true;
 	}
 
 	public synchronized void addNodeToFastList(String node) {
@@ -123,9 +166,61 @@
 	}
 
 	/**
-	 * Mean ms between the frames taken for shots in a row; 0 before any.
-	 */
-	public long getAvgShotTime() {
+	 * Withdraws every shot still pending for node, for example when it leaves: picture requests not
+	 * yet handed to camApi, high-mode pictures already requested (they are taken but not saved),
+	 * and its fast and nine shots. Returns how many shots were dropped, counting the remaining
+	 * shots of a nine run. A torch lit for a run goes off if this ends the run.
+	 */
+	public int cancelShots(String node) {
+		int dropped = 0;
+		synchronized (scheduledPictures) {
+			List<Runnable> pending = scheduledPictures.remove(node);
+			if (pending != null) {
+				for (Runnable request : pending) {
+					handler.removeCallbacks(request);
+				}
+				dropped += pending.size();
+			}
+			synchronized (highNodes) {
+				// Entries stay in place as null so the pictures still on their way pair with the
+				// right nodes.
+				for (ListIterator<String> it = highNodes.listIterator(); it.hasNext();) {
+					if (node.equals(it.next())) {
+						it.set(null);
+						dropped++;
+					}
+				}
+			}
+		}
+		boolean runOver;
+		synchronized (this) {
+			int before = dropped;
+			while (fastNodes.remove(node)) {
+				dropped++;
+			}
+			Integer shotsLeft = nineNodes.remove(node);
+			if (shotsLeft != null) {
+				dropped += shotsLeft;
+			}
+			shotWaiting = !fastNodes.isEmpty() || !nineNodes.isEmpty();
+			runOver = dropped > before && !shotWaiting;
+			if (runOver) {
+				// The run ended early, so the gap to the next run is not counted.
+				lastShotFrame = 0;
+			}
+		}
+		// No further frame will take a shot, so onPreviewFrame would never turn the torch off.
+		if (runOver && torchLit) {
+			setFlashTorch(false);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Mean ms between the frames taken for shots in a row; 0 before any. Guarded by this object,
+	 * like the counts it reads.
+	 */
+	public synchronized long getAvgShotTime() {
 		// Integer division rounds down. Example: nine frames 100 ms apart give 8 intervals
 		// totalling 800, so 100.
 		return shotIntervalCount == 0 ? 0 : shotIntervals / shotIntervalCount;
@@ -142,6 +237,11 @@
 		// Pending nodes are copied under the lock, so the JPEG work runs without holding it.
 		List<String> nodes = new ArrayList<String>();
 		synchronized (this) {
+			// cancelShots may have emptied both lists since shotWaiting was read.
+			if (fastNodes.isEmpty() && nineNodes.isEmpty()) {
+				shotWaiting = false;
+				return;
+			}
 			nodes.addAll(fastNodes);
 			fastNodes.clear();
 			for (Iterator<Map.Entry<String, Integer>> it = nineNodes.entrySet().iterator(); it.hasNext();) {
@@ -157,15 +257,15 @@
 			}
 			// Fast nodes need only this frame; the flag stays set while nine shots remain.
 			shotWaiting = !nineNodes.isEmpty();
-		}
-		long now = System.currentTimeMillis();
-		// The first shot of a run adds no interval; only frames that follow a shot frame in the
-		// same run count.
-		if (lastShotFrame != 0) {
-			shotIntervals += now - lastShotFrame;
-			shotIntervalCount++;
-		}
-		lastShotFrame = shotWaiting ? now : 0;
+			long now = System.currentTimeMillis();
+			// The first shot of a run adds no interval; only frames that follow a shot frame in the
+			// same run count. Kept under the lock because cancelShots resets lastShotFrame.
+			if (lastShotFrame != 0) {
+				shotIntervals += now - lastShotFrame;
+				shotIntervalCount++;
+			}
+			lastShotFrame = shotWaiting ? now : 0;
+		}
 
 		YuvImage yuv = new YuvImage(bytes, ImageFormat.NV21, w, h, null);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
